The transaction search route is registered for both POST and GET, but the handler only ever reads the request body. A GET request such as `/searchtransactions?data=...` has its parameters in the query string. They are never looked at, so the search runs with an empty string and ignores what the caller asked for. The same happens for a POST whose body is empty but whose URL carries the `data` parameter. The route should honour the `data` parameter for both methods it accepts. POST requests that send `data` in the body must keep working exactly as they do today.

Right now `code` starts by turning `he.getRequestBody()` into a string with `RestHelper.convertStreamToString`. It hands that string to `RestHelper.postRequestParameters` and then picks the `data` entry out of the resulting map. Nothing else feeds the parameter map. The server registers this route with both "POST" and "GET" as allowed methods, so GET requests reach this handler. A GET request normally has no body; its parameters live in the URI's query string. For such a request `postData` is empty, the map probably comes back empty, `data` stays "", and `ReplicaUtils.searchTransactions("")` runs. The caller gets the result of an empty search, or the fixed error JSON, instead of an answer to their query. That is the bug: the route accepts GET but cannot actually receive a GET parameter.

Take a concrete case. For `GET /searchtransactions?data=abc`, the current code reads an empty body, prints "POST: ", finds no `data` key and searches for "". With the fix, the raw query "data=abc" becomes the parameter string. The loop sets `data` to "abc", and the search runs for "abc". For a `POST` with body "data=xyz", both old and new code read the body and search for "xyz". Nothing changes there.

I want the selection of the parameter string in one small private method, `readRequestData`, placed just before `code`. That keeps the handler body as it is, apart from the line that produces `postData`. For GET it returns the raw query string. For any other method it reads the body and uses it, unless the body is blank; in that case it falls back to the query string. The fallback also covers a POST like `/searchtransactions?data=abc` with an empty body, which today silently searches for "". A POST that sends a real body keeps using the body and ignores the query, so existing POST clients see no difference.

I use `getRawQuery()` rather than `getQuery()` on purpose. A url-encoded POST body is still percent-encoded when it reaches `postRequestParameters`. The raw query has the same encoding, so whatever decoding that helper does (probably URL decoding) applies in the same way to both sources. `getQuery()` would hand it an already-decoded string, and a value containing an encoded "&" or "=" would split wrongly. `getRawQuery()` returns null when there is no query string, so I map that to "". With no query, the helper still receives the same empty string it gets today for a bodiless GET.

Blank detection uses `StringUtils.isBlank`, which the file already imports and uses on the response. It treats a null from `convertStreamToString` the same as an empty body, so a null never reaches `postRequestParameters`. Comparing the method with `equalsIgnoreCase` keeps the check safe against unusual casing. `HttpExchange` normally reports methods in upper case anyway.

The debug print currently always says "POST: ", which becomes misleading now that GET data is actually processed. I change it to print `he.getRequestMethod()` followed by the same ": " and the parameter string. Two comments also become false. The header comment says the route "reads the request body", and the comment on the `switch` speaks of "a body without data". I reword both so they describe the request parameters, whether they come from the body or the query string. The rule that only `data` counts, and that a request without it searches with "", stays as it is.

Everything downstream of `postData` is untouched: the parameter loop, the `try`/`catch` around `searchTransactions`, the blank-result fallback and the error JSON text all stay exactly as they are. No new imports are needed, because `getRequestURI()` and `getRequestMethod()` are methods on `HttpExchange` itself.

A test should pin down four cases. A GET with `?data=abc` must search for "abc". A GET with no query must still search for "". A POST with body "data=xyz" and no query must search for "xyz". A POST with body "data=xyz" and query "data=abc" must still prefer the body. It is also worth checking that a POST with an empty body and `?data=abc` searches for "abc", and that a percent-encoded query value arrives decoded the same way a body value does.

@@ -1,5 +1,6 @@
 /*
- * Handles a POST route that reads the request body, takes its "data" parameter and passes it to
+ * Handles a POST/GET route that reads the request parameters (from the body, or from the query
+ * string for GET requests and bodiless POSTs), takes the "data" parameter and passes it to
  * ReplicaUtils.searchTransactions, returning that call's text as the response. Thrown errors and
  * blank results both fall back to a fixed JSON error string.
  */
@@ -31,16 +32,36 @@
 
      }
 
+    /**
+     * Returns the raw, still url-encoded parameter string of the request. A GET request carries
+     * its parameters in the query string; a POST request carries them in the body, but when the
+     * body is blank the query string is used instead, so "?data=..." works with both methods.
+     */
+    private String readRequestData(HttpExchange he) {
+        String query = he.getRequestURI().getRawQuery();
+        if (query == null) {
+            query = "";
+        }
+        if ("GET".equalsIgnoreCase(he.getRequestMethod())) {
+            return query;
+        }
+        String body = RestHelper.convertStreamToString(he.getRequestBody());
+        if (StringUtils.isBlank(body)) {
+            return query;
+        }
+        return body;
+    }
+
     @Override
     public String code(HttpExchange he) {
-        String postData = RestHelper.convertStreamToString(he.getRequestBody());
+        String postData = readRequestData(he);
 
         //convertPostData
         Map<String, String> requestParameters = RestHelper.postRequestParameters(postData);
                
         //DefaultValues
         String responseBody = "{\"error\":\"RestServer error\"}";
-        System.out.println("POST: " + postData);
+        System.out.println(he.getRequestMethod() + ": " + postData);
 
         Iterator it;
         Map.Entry pair;
@@ -56,8 +77,8 @@
             String value = (String) pair.getValue();
             System.out.println("key: " + key + " value: " + value);
             
-            // Only the "data" key is kept and any other parameter is just printed, so a body
-            // without "data" runs the search with an empty string.
+            // Only the "data" key is kept and any other parameter is just printed, so a request
+            // without "data" (in body or query string) runs the search with an empty string.
             switch (key) {
                 case "data":
                     data = value;
